A credit product carries its smallest and largest credit time and amount only as text, so every caller has to parse both limits before it can tell whether a purchase qualifies, and a plain string comparison gets it wrong. The product should itself say whether a given term or amount fits its limits, and which term to start from when its default lies outside them. An absent or blank limit means no limit on that side. Limit text that is not a number must fail loudly, not pass as unlimited. Existing getters and setters keep returning the raw text.

The comment above max_credit_time states the problem outright: the min and max pairs for credit time and amount are all text, both bounds have to be parsed before a value is checked, and as strings "9" sorts after "12". The class knows the rule and the hazard, yet all it offers is the raw text through getters such as getMinimumCreditAmount. The header comment says the same of arithmetic in general, which is left to the place where the values are used.

That division of work is fine for fields that are only displayed, but the limits are different. A limit has one meaning, and that meaning involves two fields together plus a decision about what a missing one says. If each caller settles those points for itself, two screens can disagree about the same product. The object that holds both bounds is the natural place for the answer.

Take a product with a minimum term of "3" and a maximum of "24", and a customer asking for 9. Today the class gives back the two strings and nothing more. A caller that compares text finds "9" greater than "24" and turns the customer away. With acceptsTerm(9) the bounds become 3 and 24, 9 lies between them, and the answer is true. For 25 it is false, and for 3 and 24 themselves it is true, because I treat both ends as included.

The obvious alternative is to change the declared types of these fields to numbers and let Gson convert them. I don't want that. The getters return String, so the change would break any code that reads them as text, and it would probably turn an empty string from the server into a failed read of the whole response. Keeping the fields as they are and parsing on demand leaves deserialisation exactly where it is and adds only new questions a caller may ask.

Amounts and terms deserve different number types. Amounts are money, so acceptsAmount takes a BigDecimal and uses compareTo. That matters for scale: a maximum of "5000.00" and a requested 5000 compare as equal, whereas equals would call them different. Going through double would invite rounding right at the bound, which is the one place where the answer has to be exact.

A term is a whole count, so acceptsTerm takes an int, and the text is turned into an Integer by a small helper. I still go through BigDecimal first, because a JSON number written as 12.0 arrives in a String field as the text "12.0", and Integer.parseInt would refuse it. With intValueExact, "12" and "12.0" both give 12, while "12.5" is rejected and not silently cut down to 12. I convert the ArithmeticException into a NumberFormatException so that callers have a single failure to think about.

Missing limits need a clear rule. The header comment notes that an absent key leaves null, and a blank string is the other likely way for a server to say nothing. Both mean that there is no bound on that side, so a product with only a minimum of "3" accepts 60. A product with neither bound accepts every term. That reading seems the least surprising one, and I write it into the comment beside the fields so that nobody has to work it out from the code.

Text that is present but unreadable is another matter. Treating "abc" as no limit would offer credit that the bank may refuse, and it would hide the bad data. Returning false would hide it just as well, only in the other direction. I let the NumberFormatException through and say so in the documentation of each public method. A caller that parses the text itself with the standard number classes meets the same exception, so it is not a new kind of failure, but anyone adopting these methods should know that it can occur.

Then there is the default term. getDefaultCreditTerm returns the text as received, and nothing ensures that it lies within the bounds of the same product. With a default of "36" and a maximum of "24", a calculator that opens on the default starts from a term the product doesn't allow. getInitialCreditTerm gives 24 in that case, while getDefaultCreditTerm still returns "36" for anyone who wants the raw setting. A default already inside the bounds comes back unchanged as a number.

Moving a value to the nearest bound has one trap, which is bounds that contradict each other. If the minimum is "24" and the maximum "12", a default of 18 is below the minimum, and moving it up to 24 puts it above the maximum. No term satisfies such a product. So I check the moved value with acceptsTerm once more and return null when it still doesn't fit. Null also covers a product without a default, and the two cases call for the same handling: there is no term to preselect.

One line of that method relies on a deduction. When the default has been refused and it is not below the shortest term, it must be above the longest, so the longest bound is certainly present at that point. This means nearest is never null when it is passed on to acceptsTerm, and the unboxing there is safe. The conditional that picks the bound has Integer on both sides, so it doesn't unbox anything itself either.

One point remains to be checked against the server: some back ends write 0 to mean unlimited. I take the number at face value, so a maximum of "0" accepts nothing above zero. Guessing at a special meaning would be worse than being literal, and if the service does use it that way the rule can be placed in one spot. I also parse on each call and keep no parsed copy, since the setters can change the text at any time and the cost is negligible.

The comments have to move along with the behaviour. The header currently says that any arithmetic has to parse the values where they are used, which stops being true for the limits and the default term, so it should name those exceptions and keep the advice for everything else. The note at max_credit_time should keep the "9" against "12" example, since it explains why the check goes through numbers at all.

Tests should pin down both ends of each range and the values just outside them, the 9 within "3" to "24" case, and 5000 against "5000.00". They should also cover a null and a blank bound on each side, "12.0" as a term, and the exception for both "abc" and "12.5". For the starting term I want a default inside the range, one below, one above, one missing, and the contradictory bounds. A last assertion that getDefaultCreditTerm still returns "36" guards the promise that the raw text is left alone.

@@ -1,15 +1,19 @@
 /*
  * Receives, through Gson, one credit product's settings as a flat set of fields keyed by the
  * snake_case names in each @SerializedName. Most values are declared String, so numbers and
- * booleans in the JSON arrive as their text form, and any arithmetic or flag test has to parse
- * them where they are used. Only active, bank_id, priority, tsg_bank_id and use_default are
- * Integer. Every field is plain mutable state with a matching getter and setter and no validation,
+ * booleans in the JSON arrive as their text form. The credit time and amount limits and the default
+ * term are parsed here, by acceptsTerm, acceptsAmount and getInitialCreditTerm; any other
+ * arithmetic or flag test has to parse its values where they are used. Only active, bank_id,
+ * priority, tsg_bank_id and use_default are Integer. Every field is plain mutable state with a
+ * matching getter and setter and no validation,
  * so an absent key leaves null in both String and Integer fields.
  */
 package allo.ua.data.models.credit.allInfoAboutProduct;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Shares its simple name with the calculator response Result in another package, so a class that
@@ -98,8 +102,9 @@
     private String lendingTerms;
 
     /**
-     * The min and max pairs for credit time and amount are all text, so both bounds must be parsed
-     * before a value is checked against them. Compared as strings, "9" sorts after "12".
+     * The min and max pairs for credit time and amount are all text. acceptsTerm and acceptsAmount
+     * parse both bounds before checking a value, because compared as strings "9" sorts after "12".
+     * A bound that is absent or blank sets no limit on its side.
      */
     @SerializedName("max_credit_time")
     @Expose
@@ -212,6 +217,25 @@
         return defaultCreditTerm;
     }
 
+    /**
+     * The term a calculator can start from: the default term, moved to the nearest bound when it
+     * lies outside the product's own limits. Null when there is no default, or when the limits
+     * contradict each other and leave no term at all.
+     *
+     * @throws NumberFormatException if the default or a bound is not a whole number
+     */
+    public Integer getInitialCreditTerm() {
+        Integer term = parseTerm(defaultCreditTerm);
+        if (term == null || acceptsTerm(term)) {
+            return term;
+        }
+        Integer shortest = parseTerm(minCreditTime);
+        Integer longest = parseTerm(maxCreditTime);
+        // A refused term that is not too short is too long, so longest is present in that case.
+        Integer nearest = shortest != null && term < shortest ? shortest : longest;
+        return acceptsTerm(nearest) ? nearest : null;
+    }
+
     public String getDefaultInitialFee() {
         return defaultInitialFee;
     }
@@ -244,6 +268,31 @@
         return minimumCreditAmount;
     }
 
+    /**
+     * Whether the term lies within min_credit_time and max_credit_time, both ends included.
+     *
+     * @throws NumberFormatException if a bound is not a whole number
+     */
+    public boolean acceptsTerm(int term) {
+        Integer shortest = parseTerm(minCreditTime);
+        Integer longest = parseTerm(maxCreditTime);
+        return (shortest == null || term >= shortest)
+                && (longest == null || term <= longest);
+    }
+
+    /**
+     * Whether the amount lies within minimum_credit_amount and maximum_credit_amount, both ends
+     * included. Scale does not matter: 5000 fits a maximum of "5000.00".
+     *
+     * @throws NumberFormatException if a bound is not a number
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        BigDecimal smallest = parseNumber(minimumCreditAmount);
+        BigDecimal largest = parseNumber(maximumCreditAmount);
+        return (smallest == null || amount.compareTo(smallest) >= 0)
+                && (largest == null || amount.compareTo(largest) <= 0);
+    }
+
     public String getModel() {
         return model;
     }
@@ -395,4 +444,30 @@
     public void setUseDefault(Integer useDefault) {
         this.useDefault = useDefault;
     }
+
+    /**
+     * The number held in a text field, or null when the text is absent or blank.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * A term as a whole number: "12" and "12.0" both give 12. A fraction such as "12.5" fails in
+     * the same way as text that is no number, so callers have one exception to expect.
+     */
+    private static Integer parseTerm(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Credit term is not a whole number: " + text);
+        }
+    }
 }
